The chat history code repeats itself in ways that make its download handling hard to follow. The paired upload and message state values are set by hand in four places, the listener is unregistered on two separate paths, the null check before reporting a message is written out three times, and the history request is duplicated. Working out what a failed or finished download leaves behind means comparing near-identical blocks.

Please simplify this so each rule is stated once. Behaviour must stay as it is: same requests, same downloads, same state values, same callbacks, same page order.

The core of the problem is that a download's state is two fields that always move together, and the code never says so. Starting a download sets upload 2 and state 0, onHttpBegin sets the same pair again, success sets 3 and 3, and failure sets -1 and -1. Each of the four places calls setIsUpload and setMsgState itself, in whichever order it happened to be written. Anyone adding or changing a phase has to remember both halves, and nothing in the code shows that they belong together.

I want one private method that takes the message, the upload value and the state value and sets both. It belongs on the outer class, because downloadMsg and the inner DownloadListener both need it. Its parameter is BaseChatMessage, since downloadMsg already calls both setters through a variable named message that it casts separately. I keep the raw numbers rather than naming them, because the file uses bare values for content types and states throughout, and naming them would be a separate change.

The order of the two setter calls differs today: downloadMsg and the success branch set upload first, while the failure branch and onHttpBegin set state first. A shared method has to pick one order, and I pick upload first. These are probably plain field setters, in which case the order cannot be noticed, but that is worth a quick check in the message class. In every place both calls still finish before onUpdate or the request follows.

In the listener, the null check on mCallback followed by onUpdate appears three times with the same argument. A small private method on DownloadListener can hold it, because the message is already a field there. I prefer that to a method on the outer class: only the listener reports individual messages this way, so the narrower home fits. The callback is still read at the moment of reporting, so a callback replaced while a download is running behaves as it does now.

The failure branch of onHttpFinish is the part most likely to mislead. A video that already has a thumbnail unregisters its listener and returns early, and every other outcome falls through to a second, identical unregistration at the end. The comment at the end even has to explain that the early return is covered too. If the condition is turned around, so that only a message without a usable video thumbnail is marked failed and reported, one unregistration at the end serves every outcome.

Take a video whose thumbnail path is "t/vimage100" and a response with state code 5. Today the code enters the else branch, finds the thumbnail, removes the listener and returns, leaving both state fields alone and never calling onUpdate. With the inverted condition the same response skips the failure block and goes straight to the single removal. If the thumbnail path is empty, both versions set -1 and -1, call onUpdate once and then remove the listener.

On success I keep the present sequence: read the file path, set the state pair, store the path, then report. It is tempting to join setting the state and reporting into one call, but that would either report before the path is stored or set the state after it. The second matters if the path were ever null, because endsWith would then throw before the state had changed instead of after. Two small methods keep the existing sequence in every branch.

The automatic download decision carries a flag through nested branches only to return it at the end. Returning directly reads closer to the comment above it: types 2 and 3 are downloaded, anything else except type 1 is not, and type 1 depends on the configuration and the URL. The cast to ChatMessageImage still happens only for type 1, so no other message type meets a cast it did not meet before.

That condition also tests the URL for emptiness between the null check and the suffix check. The middle test adds nothing, because an empty string cannot end with "gif". With autoDownloadGif at "1", a type 1 message with URL "a.gif" gives true before and after, "a.png" gives false both times, and an empty URL gives false, formerly at the emptiness test and now at the suffix test. The null check has to stay, since endsWith on null would throw.

In downloadMsg the extension starts as null and is changed inside two nested conditions. Both must hold for it to become "mp4", so one conditional expression says the same thing. A type 3 message in a public chat gets "mp4"; a type 3 message elsewhere gets null, and so does a type 2 message. isPublicChat is still asked only when the type is 3, because the second operand is evaluated only after the first holds.

On the page side, processMessage only loops over the list and calls downloadMsg, behind a guard against a null or empty list. The guard does no work: its one call site goes on to call clear on the same list without any check, and looping over an empty list does nothing. Moving the loop to that point also puts it beside the comment that explains the order. Downloads must still start before duplicates are dropped, because merging the two steps would change how many downloads a repeated media message starts.

The duplicate removal goes through a raw HashSet variable, clears the old list and then reassigns it. Returning a new list built from a LinkedHashSet over the messages gives the same content in the same first-seen order, without the raw type or the pointless clear. For messages A, B, A, where the two A entries are equal, both versions return A, B. The result is still a fresh, mutable ArrayList, and the HashSet import is then no longer needed.

The no-argument getMessageFromServer sets the cursor and then repeats the request that getNextPageMessage makes with the same listener, bounds, page size and jid. It can set the cursor and hand over. The one shift is that the BaseChatHttpManager is created just after the server time is read rather than just before, which should not matter. The two catch clauses around packet parsing also have identical bodies, so a multi-catch fits; the diamond already used in the duplicate removal means the language level allows it.

Callers should notice nothing. PMChatBaseManager sets a jid and asks for a page with a callback, or sets a callback and calls downloadMsg directly, and neither of those signatures moves. Tests should pin the listener's outcomes: success, plain failure, failure of a video with a thumbnail, and begin, checking both state fields, the number of onUpdate calls and that both finishing paths unregister once. A page with a repeated media message should still start two downloads and return one entry.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -144,17 +143,18 @@
     }
 
     public void getMessageFromServer() {
-        BaseChatHttpManager httpManager = new BaseChatHttpManager();
         // Moves the cursor to the current server time before the request, so the page ends at the
         // newest messages.
         endTimeStamp = PMDataManager.getServerTime();
-        httpManager.getChatHistoryFromServer(mListener, stimestamp, endTimeStamp, mPageSize, mJid);
+        getNextPageMessage();
     }
 
     public void getNextPageMessage() {
         BaseChatHttpManager httpManager = new BaseChatHttpManager();
         // Reuses the cursor left by the last parsed page, so it must follow a completed page to
         // get older messages; called earlier, it requests the same range again.
+        // Both getMessageFromServer methods also send their request here, after setting the
+        // cursor themselves.
         httpManager.getChatHistoryFromServer(mListener, stimestamp, endTimeStamp, mPageSize, mJid);
     }
 
@@ -194,30 +194,26 @@
 
         // Downloads start before duplicates are removed, so a media message that appears twice
         // starts a download for each copy.
-        processMessage(messagelist);
+        for (BaseChatMessage message : messagelist) {
+            downloadMsg(message);
+        }
 
         // Duplicates are removed by BaseChatMessage equality. A LinkedHashSet keeps the first
         // occurrence order, so the returned list keeps the server order.
-        HashSet h = new LinkedHashSet(messagelist);
-        messagelist.clear();
-        messagelist = new ArrayList<>(h);
-
-        return messagelist;
-    }
-
-    /**
-     * 处理消息缓存
+        return new ArrayList<BaseChatMessage>(new LinkedHashSet<BaseChatMessage>(messagelist));
+    }
+
+    /**
+     * Sets the two fields that together describe a download: upload 2 with state 0 while it
+     * runs, 3 with 3 once the file is there, -1 with -1 when it failed.
      *
-     * @param messagelist
-     */
-    private void processMessage(List<BaseChatMessage> messagelist) {
-        if (messagelist == null || messagelist.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < messagelist.size(); i++) {
-            BaseChatMessage baseChatMessage = messagelist.get(i);
-            downloadMsg(baseChatMessage);
-        }
+     * @param message
+     * @param isUpload
+     * @param msgState
+     */
+    private void setDownloadState(BaseChatMessage message, int isUpload, int msgState) {
+        message.setIsUpload(isUpload);
+        message.setMsgState(msgState);
     }
 
     /**
@@ -234,18 +230,12 @@
             int msgContentType = msg.getMsgContentType();
             HttpUploadOrDownload httpUploadOrDownload = new HttpUploadOrDownload(PMChatBaseManager.getInstace());
 
-            // Outside the mp4 case the extension stays null and is passed as is.
-            String extension = null;
             // 公众号视频以 mp4 扩展名保存
-            if (3 == msgContentType) {
-                if (msg.isPublicChat()) {
-                    extension = "mp4";
-                }
-            }
+            // Outside the mp4 case the extension is null and is passed as is.
+            String extension = 3 == msgContentType && msg.isPublicChat() ? "mp4" : null;
             // Upload 2 and state 0 are set before the request starts, the same values
             // DownloadListener.onHttpBegin sets later.
-            message.setIsUpload(2);
-            message.setMsgState(0);
+            setDownloadState(msg, 2, 0);
             httpUploadOrDownload.httpDownFileOnly(urlPath, msgContentType, extension,
                     new DownloadListener(msg));
 
@@ -264,26 +254,19 @@
         }
 
         int type = message.getMsgContentType();
-        boolean isDownload = false;
         // Types 2 and 3 are always downloaded. Type 1 is cast to ChatMessageImage and downloaded
         // only when the autoDownloadGif config is anything but "0" and the URL ends with "gif".
         // For example, with config "1", a.gif is downloaded and a.png is not, and every other type
         // returns false.
-        if (2 == type
-                || 3 == type) {
-            isDownload = true;
-        } else if (1 == type) {
-            ChatMessageImage msg = (ChatMessageImage) message;
-            String urlpath = msg.getmUrlPath();
-            if (!"0".equalsIgnoreCase(PAConfig.getConfig("autoDownloadGif"))
-                    && urlpath != null && !TextUtils.isEmpty(urlpath) && urlpath.endsWith("gif")) {
-                isDownload = true;
-            }
-        } else {
+        if (2 == type || 3 == type) {
+            return true;
+        }
+        if (1 != type) {
             return false;
         }
-
-        return isDownload;
+        String urlpath = ((ChatMessageImage) message).getmUrlPath();
+        return !"0".equalsIgnoreCase(PAConfig.getConfig("autoDownloadGif"))
+                && urlpath != null && urlpath.endsWith("gif");
     }
 
     /**
@@ -304,10 +287,7 @@
                     baseChatMessage.setMsgProto(0);
                 }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            PALog.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             PALog.e(TAG, Log.getStackTraceString(e));
         }
@@ -378,10 +358,8 @@
             // Success needs both a zero state code and a download response; anything else takes
             // the failure branch.
             if (response.getStateCode() == 0 && response instanceof HttpDownloadResponse) {
-                HttpDownloadResponse downloadResponse = (HttpDownloadResponse) response;
-                String filePath = downloadResponse.getFilePath();
-                chatMessageNetData.setIsUpload(3);
-                chatMessageNetData.setMsgState(3);
+                String filePath = ((HttpDownloadResponse) response).getFilePath();
+                setDownloadState(chatMessageNetData, 3, 3);
                 // A path ending in vimage100 on a video message is taken as its thumbnail; any
                 // other path becomes the local file path.
                 if (filePath.endsWith("vimage100") && chatMessageNetData instanceof ChatMessageVideo) {
@@ -389,34 +367,30 @@
                 } else {
                     chatMessageNetData.setmLocalPath(filePath);
                 }
-                if (mCallback != null) {
-                    mCallback.onUpdate(chatMessageNetData);
-                }
-            } else {
+                notifyUpdate();
+            } else if (!hasVideoThumbnail()) {
                 // 是否需要更新到顶层ui
-                if (chatMessageNetData instanceof ChatMessageVideo && !TextUtils.isEmpty(((ChatMessageVideo) chatMessageNetData).getmThumbnailPath())) {
-                    // A video that already has a thumbnail is neither marked failed nor passed to
-                    // onUpdate; only its listener is unregistered.
-                    HttpUploadOrDownload.removeListener(chatMessageNetData.getMsgPacketId());
-                    return;
-                }
-                // Otherwise the message is set to state -1 and upload -1 and reported through
-                // onUpdate.
-                chatMessageNetData.setMsgState(-1);
-                chatMessageNetData.setIsUpload(-1);
-                if (mCallback != null) {
-                    mCallback.onUpdate(chatMessageNetData);
-                }
-            }
-            // Every outcome unregisters the listener by packet id, the early return above
-            // included.
+                // A video that already has a thumbnail is neither marked failed nor passed to
+                // onUpdate. Any other message is set to state -1 and upload -1 and reported.
+                setDownloadState(chatMessageNetData, -1, -1);
+                notifyUpdate();
+            }
+            // Every outcome unregisters the listener by packet id.
             HttpUploadOrDownload.removeListener(chatMessageNetData.getMsgPacketId());
         }
 
         @Override
         public void onHttpBegin(HttpRequest request) {
-            chatMessageNetData.setMsgState(0);
-            chatMessageNetData.setIsUpload(2);
+            setDownloadState(chatMessageNetData, 2, 0);
+            notifyUpdate();
+        }
+
+        private boolean hasVideoThumbnail() {
+            return chatMessageNetData instanceof ChatMessageVideo
+                    && !TextUtils.isEmpty(((ChatMessageVideo) chatMessageNetData).getmThumbnailPath());
+        }
+
+        private void notifyUpdate() {
             if (mCallback != null) {
                 mCallback.onUpdate(chatMessageNetData);
             }
